Creating an office under a parent can fail with a confusing message or quietly produce a wrong id. When the parent already has a child ending in "99", the next id carries into the neighbouring branch or grows a third digit. Deep ids or ids that do not end in two digits make creation fail with only a raw number-parsing text. A failure with no message surfaces as an exception with no text at all. Creating an office should either pick the correct next child id or refuse with a message that names the parent and the sibling that blocked it.

When a DbOffice is created under a parent, insertIntoDb looks up the largest existing id that starts with the parent id and is exactly two characters longer. The whole id is then parsed with Integer.parseInt, incremented, and zero-padded back to the parent length plus two. That works for the common case, but it treats an id that is really a path of two-character segments as one big number. That is where the trouble comes from.

Take parent "01" with a largest child of "0199". The current lines compute 199 + 1 = 200 and pad it to "0200". That id belongs to the subtree of "02", not "01", so the insert either collides with an existing office or files a new office under the wrong parent without complaint. At the top level, with parent "" and maximum "99", the result is "100". That is a three-character id whose level is 1 by the half-length rule, and whose parent would be "1". Neither case is an error today.

The parse also breaks on depth alone. Once the parent id is ten characters long, a child such as "010101010105" no longer fits in an int, so parseInt throws a NumberFormatException. The constructor turns any insert failure into UnauthorizedException(e.getMessage()), so the caller only sees "For input string: ..." with no hint of which parent was involved. The same happens if an id does not end in digits. And when the underlying exception has no message, as a NullPointerException usually does, the UnauthorizedException is built with a null message.

I could switch to Long.parseLong to push the depth limit further. That would not stop the carry into the next branch, and it would still be wrong about what an id is. The id is the parent id plus a two-digit slot, and the query already guarantees that the largest sibling starts with the parent id. So the correct next id is the parent id followed by the sibling's last two characters plus one. Only that slot needs to be numeric, and only it can run out. I am putting this in a private helper, nextChildSuffix. It takes the largest sibling, checks that it ends in two digits, increments the slot, and refuses anything past 99. It throws UnauthorizedException with messages that name the parent and the offending sibling id. That exception flows through the existing catch in insertIntoDb, which logs and rethrows, and then through the constructor's catch. The constructor wraps it with the same message, so the text reaches the caller intact.

With the same inputs the new lines behave as follows. Parent "01" and maximum "0103" give "01" + "04" = "0104", the same id as today. Parent "" and maximum "03" give "04", also unchanged. Parent "01" and maximum "0199" now give an UnauthorizedException saying the parent's child ids are used up, with "0199" named as the largest. Parent "0101010101" and maximum "010101010105" now give "010101010106" instead of failing. A parent whose own id is not numeric, such as "A1", also works now, because only the last two characters are parsed.

The helper trims the sibling id before taking its suffix, in case the column pads values. It treats anything shorter than two characters the same as a non-digit ending. The query's length condition should make that impossible, but the guard costs nothing. The digit check runs before parseInt, so signs like "+1" never sneak through as a valid slot. The null-maximum branch, which starts at "01", stays as it is.

In the constructor, when the caught exception's message is null or blank, I fall back to a message naming the office code and the exception class. Every other failure keeps exactly the text it has today. The constructor's javadoc and the comment in insertIntoDb that describes the whole-id arithmetic both become false and need rewriting to match.

A test should pin down several cases. "0103" under "01" must still yield "0104". "0199" under "01" must be refused rather than produce "0200". "99" at the top level must be refused rather than produce "100". A twelve-character sibling must produce the next twelve-character id. A sibling ending in a letter must be rejected with its id in the message. A null-message failure during insert must surface with a non-null message mentioning the code.

@@ -58,7 +58,10 @@
     /**
      * Rejects codes containing a space, <, > or . before anything touches the database. It then
      * inserts the row, and any insert failure comes back as an UnauthorizedException carrying the
-     * original message.
+     * original message, or, when that message is empty, one naming the office code and the
+     * failure's class. The new id takes the next free two-digit slot under the parent; a parent
+     * whose slots are used up, or a sibling id not ending in two digits, is refused with a message
+     * naming the parent and that sibling.
      */
     protected DbOffice(String parentOfficeId, String officeCode, String officeName, SysManagerFactory factory) throws UnauthorizedException, OfficeNotFoundException {
         this.parentOfficeId = parentOfficeId;
@@ -82,7 +85,11 @@
         try {
         	insertIntoDb();
         } catch (Exception e) {
-            throw new UnauthorizedException(e.getMessage());
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = "无法在数据库中新增单位 " + officeCode + " (" + e.getClass().getName() + ").";
+            }
+            throw new UnauthorizedException(message);
         }
     }
     
@@ -384,10 +391,10 @@
                 if (maxOfficeId == null) {
                     this.officeId = this.parentOfficeId + "01";
                 } else {
-                    // The sibling id is parsed as an integer, incremented and zero-padded back to
-                    // parent length plus two. With parent "01" and maximum "0103", 103 + 1 = 104
-                    // becomes "0104". With parent "" and maximum "03", the result is "04".
-                    this.officeId = StringUtils.zeroPadString(String.valueOf(Integer.parseInt(resultSet.getRow().getString(1)) + 1), this.parentOfficeId.length() + 2);
+                    // Only the sibling's last two characters are incremented and appended to the
+                    // parent id. With parent "01" and maximum "0103" the result is "0104"; with
+                    // parent "" and maximum "03" it is "04". A maximum of "0199" is refused.
+                    this.officeId = this.parentOfficeId + nextChildSuffix(maxOfficeId);
                 }
             } else {
                 this.officeId = this.parentOfficeId + "01";
@@ -425,6 +432,26 @@
         return buffer.toString();
     }
     
+    /**
+     * Returns the two-digit slot following the largest sibling id, so "0103" gives "04". A sibling
+     * not ending in two digits, or ending in "99", leaves no usable next id and is refused with a
+     * message naming the parent and that sibling.
+     */
+    private String nextChildSuffix(String maxOfficeId) throws UnauthorizedException {
+        String trimmed = maxOfficeId.trim();
+        if (trimmed.length() < 2
+                || !Character.isDigit(trimmed.charAt(trimmed.length() - 2))
+                || !Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+            throw new UnauthorizedException("无法生成单位ID! 上级单位(" + this.parentOfficeId + ")下已有单位ID(" + maxOfficeId + ")不是以两位数字结尾.");
+        }
+        
+        int sequence = Integer.parseInt(trimmed.substring(trimmed.length() - 2)) + 1;
+        if (sequence > 99) {
+            throw new UnauthorizedException("无法生成单位ID! 上级单位(" + this.parentOfficeId + ")下的单位ID已用完, 最大为 " + maxOfficeId + ".");
+        }
+        return StringUtils.zeroPadString(String.valueOf(sequence), 2);
+    }
+    
     private boolean saveToDb() throws SQLException, UnauthorizedException {
         TableOfficeInfo tableOfficeInfo = new TableOfficeInfo();
         DbConnection dbConnection = DbResource.createSysDbConnection();
